The product screen shows one combined total, and the user has no way to see what it consists of. The screen already has a price breakdown dialog, but the user cannot reach it, and its figures would not add up to the total. It leaves out the build fee, and it drops or understates the cost of nights beyond the package minimum. Tapping the total should open a breakdown whose lines sum to the amount shown, and the total should be underlined so it looks tappable. Before anything is priced, a tap should do nothing. The total itself must not change.

The total on this screen is the output of calculateTotal, which combines adult and child prices, a hotel adjustment, a supplement for an odd adult, and oil and build fees. It ends up as one number in totalTv. A user who changes the hotel or adds a night sees that number move and gets no explanation of why.

The activity already holds most of an answer in CostDetailDialog, which inflates layout_price_detail and fills it through setParam. As far as I can tell nothing on this screen constructs it, so the feature is half present. Simply opening it is not enough, though, because its arithmetic does not agree with calculateTotal.

The first disagreement is the fee line. calculateTotal charges (oil + build) * 2 for every traveller, while setParam takes one string called oil, doubles it, and says nothing of build. Handed the oil field, as the parameter name suggests, it understates the fees by twice the build fee per person.

The second is the hotel line. The subtotal takes off the package hotel at half a room per adult for leastNightNum nights, then the chosen hotel is added for nightNum nights. setParam instead shows half the difference between hotelPrice and hotelPricePackage, multiplied by adults and by nightNum. That is right only when nightNum equals leastNightNum. It also hides the line whenever the two prices match, even if the user has added nights to the package hotel and is paying for them.

The example in the calculateTotal comment shows the gap: 3 adults at 1000, 1 child at 500, a package hotel of 200 with a 2 night minimum, a chosen hotel of 300 for 3 nights, a single difference of 50, oil 20 and build 50. The total is 4960. The present dialog, given 20 for oil, shows adults 3000, the child 500, the hotel as 50 times 3 times 3, which is 450, the single supplement 150, and fees of 40 times 4, which is 160. That adds up to 4260, so 700 is unaccounted for: 300 of hotel nights and 400 of build fee.

With the corrected lines the hotel part is what one adult pays beyond the package: 150 times 3 minus 100 times 2, or 250, shown against 3 adults for 750. Fees become 140 times 4, or 560. Then 3000 + 500 + 750 + 150 + 560 is 4960, the same as the label. I want that sum beside the existing worked example, because it is the easiest way for the next reader to check that the two places agree.

A second case is the one where the line vanishes. Take 2 adults at 1000, no child, the package hotel at 200 kept for 3 nights instead of 2, and the same fees. The total is 2480. Today the hotel line is hidden because the prices are equal, and the remaining lines give 2000 + 80. After the change the hotel line shows 100.0 against 2 adults, the fees come to 280, and the sum is 2480. The hide condition therefore has to test the computed extra, not the price difference.

I considered keeping the string parameters of setParam and passing corrected values in. The method already reads childNum, chilPrice, hotelPrice and nightNum straight from the activity, so the strings are a second source for the same state, and the aduNum parameter even shadows the field. The class is private, so I can drop the parameters and have every line read the same fields calculateTotal reads. That also removes the parsing, which would throw on text that is not numeric.

I also considered rebuilding calculateTotal out of the breakdown's parts so that only one formula exists. It is tempting, but regrouping float additions can alter the last digits when the single difference has decimals, and the total is printed straight from the float and later goes into the order. I do not want the charged amount to move because of a display feature. So I share only the per-person fee, where the order of evaluation stays (oil + build), times 2, times the head count, and leave the hotel terms in calculateTotal as they stand.

The hotel extra works for odd and even parties alike. calculateTotal adds hotelPrice for each full pair and half of it for an odd adult, which comes to half a room per adult per night in every case. The odd adult's hotelUnitPrice times nightNum stays on its own line as now, so nothing is counted twice. A cheaper hotel gives a negative extra, which is correct and should be shown rather than hidden. The multiplier text drops the nights, because they are already inside the per-adult figure.

The tap goes on the total itself, since that is the number the user is asking about. It needs some hint that it can be tapped, and the cost description link already gets one by setting the underline flag on its paint, so I do the same to totalTv after injection. If total is still 0, nothing has been priced yet, and a dialog full of zeros would only confuse, so the tap returns early. The dialog is built on each tap, which means it always reflects the current counts and hotel.

One thing still has to be checked outside this code: the label that layout_price_detail puts beside tv_oil. The figure now covers oil and build together, so if the label mentions only oil it should be reworded. The hotel line's label probably deserves the same look, since the number is now for the whole stay rather than per night.

HolidayProductReserveActivity only starts this activity through an Intent, so it is unaffected. The file comment and the dialog's own comments describe the old data flow and need to say what is now true, otherwise they would send the next person back to string parameters.

A test should pin the invariant rather than the individual texts: for a set of inputs, the adult, child, hotel, single and fee lines add up to total, within a small tolerance for decimal supplements. The inputs worth having are the two cases above, a cheaper hotel, the package hotel at minimum nights where the hotel line is hidden, and a party without children. It should also confirm that tapping before anything is priced opens nothing, and that the total for the 4960 example is unchanged.

@@ -4,7 +4,8 @@
  * extra. The product details fill the header, image pager, fee texts and hotel rows. The purchase
  * count fills the sold lines, and the flight data fills the outbound and return legs. Passenger
  * counts from makeNum, and the hotel choice and nights from the rows built by initHoteldata, feed
- * the shared price fields that calculateTotal combines into total. buyNow, or onActivityResult
+ * the shared price fields that calculateTotal combines into total. A tap on the total opens a
+ * breakdown dialog whose lines add up to it. buyNow, or onActivityResult
  * after a login, copies those fields into the shared BookTravelOrder and opens the order form.
  */
 package com.syvarex.yizhouyou.vacation.view;
@@ -505,6 +506,9 @@
 		// Kept final so the retry listeners can send the same product id again.
 		final String id = getIntent().getStringExtra("pid");
 		tv_r_description.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// The total is underlined like the description link, since a tap on it opens the price
+		// breakdown.
+		totalTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -1050,17 +1054,51 @@
 		// Example: 3 adults at 1000, 1 child at 500, package hotel 200 with a 2 night minimum,
 		// chosen hotel 300 for 3 nights with single difference 50, oil 20, build 50. Subtotal is
 		// 3000 - 100*2*3 + 500 = 2900. One shared room adds 300*1*3 = 900, the odd adult adds (150
-		// + 50)*3 = 600, fees add 70*2*4 = 560, and the total is 4960.
+		// + 50)*3 = 600, fees add 70*2*4 = 560, and the total is 4960. The breakdown dialog splits
+		// the same total into 3000 + 500 + 250*3 for the hotel + 50*3 for the single room + 140*4.
 		float subtotal = aduPrice*aduNum - hotelPricePackage/2*leastNightNum*aduNum + chilPrice*childNum ;
 		// aduNum/2 is integer division, so only full pairs count as rooms here. With the package
 		// hotel at minimum nights and an even adult count, this term cancels the deduction above.
 		float subtotalWithHotel = subtotal +  hotelPrice*(aduNum/2)*nightNum;
 		float subtotalWhithSingleHotel = aduNum % 2 ==0 ? 0 : (hotelPrice/2 + hotelUnitPrice)*nightNum;
 		// Oil and build fees are charged twice for every traveller, children included.
-		float taxFee = (oil + build) * 2 * (aduNum + childNum);
+		float taxFee = taxFeePerPerson() * (aduNum + childNum);
 		total = subtotalWithHotel + subtotalWhithSingleHotel + taxFee;
 		// Only the label and the field change here; bto receives total when booking starts.
 		totalTv.setText("￥" + total);
+	}
+
+	/**
+	 * Oil and build fees of one traveller for both directions, used by calculateTotal and by the
+	 * breakdown dialog.
+	 */
+	private float taxFeePerPerson() {
+		return (oil + build) * 2;
+	}
+
+	/**
+	 * What one adult pays for the chosen hotel and nights beyond the package hotel at
+	 * leastNightNum nights, counting half a room per adult. It is 0 for the package hotel at
+	 * minimum nights and negative for a cheaper stay. The single room difference is not included.
+	 */
+	private float hotelExtraPerAdult() {
+		return hotelPrice / 2 * nightNum - hotelPricePackage / 2 * leastNightNum;
+	}
+
+
+	/**
+	 * Opens the price breakdown for the current choices. The dialog is built on every tap, so it
+	 * always shows the counts, nights and hotel behind the total on screen.
+	 */
+	@OnClick(R.id.tv_prouduct_sale_price)
+	private void showCostDetail(View v) {
+		// Nothing has been priced yet, so there is nothing to break down.
+		if (total == 0) {
+			return;
+		}
+		CostDetailDialog costDialog = new CostDetailDialog();
+		costDialog.setParam();
+		costDialog.show();
 	}
 
 
@@ -1090,8 +1128,9 @@
 	}
 
 	/**
-	 * Price breakdown dialog at nine tenths of the screen width; setParam fills it from the passed
-	 * strings and from the activity's current counts and hotel prices.
+	 * Price breakdown dialog at nine tenths of the screen width; setParam fills it from the
+	 * activity's current counts, nights and prices, the same fields calculateTotal reads, so that
+	 * its lines add up to total.
 	 */
 	private class CostDetailDialog extends Dialog {
 		
@@ -1107,15 +1146,16 @@
 		}
 
 		/**
-		 * aduNum and oil arrive as text and are parsed, so each must be numeric. Oil is shown
-		 * doubled, and the count line adds the activity's childNum to the parsed adult count.
+		 * Call after calculateTotal has run, since the last line shows total as it stands. The fee
+		 * line holds oil and build together for both directions, and its count covers adults and
+		 * children.
 		 */
-		public void	setParam(String aduPrce,String aduNum,String oil,String count,String amount){
-			((TextView)findViewById(R.id.tv_adu_price)).setText("￥"+aduPrce+"/人");
+		public void setParam(){
+			((TextView)findViewById(R.id.tv_adu_price)).setText("￥"+aduPrice+"/人");
 			((TextView)findViewById(R.id.tv_adu_num)).setText("*"+aduNum);
-			((TextView)findViewById(R.id.tv_oil)).setText("￥"+(Float.valueOf(oil)*2));
-			((TextView)findViewById(R.id.tv_count)).setText("*"+(childNum+Integer.valueOf(aduNum)));
-			((TextView)findViewById(R.id.tv_total)).setText("￥"+amount);
+			((TextView)findViewById(R.id.tv_oil)).setText("￥"+taxFeePerPerson());
+			((TextView)findViewById(R.id.tv_count)).setText("*"+(aduNum+childNum));
+			((TextView)findViewById(R.id.tv_total)).setText("￥"+total);
 
 
 			LinearLayout childLl = (LinearLayout) findViewById(R.id.ll_child);
@@ -1136,18 +1176,20 @@
 			TextView aduCountTv = (TextView) findViewById(R.id.tv_adu_count);
 			TextView unitPriceTv = (TextView) findViewById(R.id.tv_unit_price);
 			
-			// The hotel line appears only when hotelPrice differs from hotelPricePackage, showing
-			// half that difference, per adult and per night.
-			if(hotelPrice - hotelPricePackage ==0){
+			// The hotel line shows the extra of the whole stay per adult. It appears for another
+			// hotel and also for added nights in the package hotel, and hides when the stay costs
+			// no more and no less than the package.
+			float hotelExtra = hotelExtraPerAdult();
+			if(hotelExtra == 0){
 				hotelLl.setVisibility(View.GONE);
 			}else{
 				hotelLl.setVisibility(View.VISIBLE);
-				hotelPriceTv.setText(String.valueOf((hotelPrice - hotelPricePackage)/2));
-				aduCountTv.setText("*"+aduNum +"*" + nightNum);
-			}
-			// The single-room line shows hotelUnitPrice times nights only for an odd adult count,
-			// matching the odd-adult term in calculateTotal.
-			if(Integer.valueOf(aduNum)%2 == 0){
+				hotelPriceTv.setText(String.valueOf(hotelExtra));
+				aduCountTv.setText("*"+aduNum);
+			}
+			// The single-room line shows hotelUnitPrice times nights only for an odd adult count;
+			// that adult's half room is already part of the hotel line.
+			if(aduNum%2 == 0){
 				hotelUnitPriceLl.setVisibility(View.GONE);
 			}else{
 				hotelUnitPriceLl.setVisibility(View.VISIBLE);
